A payment or creditor can pass our checks and still end up with a useless value in the direct-debit file. An amount such as 0.004 counts as positive but is stated as 0.00, and a name written entirely in characters outside the SEPA set, Cyrillic for example, counts as present although nothing of it remains. Both should be rejected like any other faulty input, for debtor names and the creditor name alike, with a message that tells them apart from a missing value. Everything that is usable today must stay accepted, and the existing messages must stay unchanged.

The checks look at what the caller hands over, while the file carries something derived from it. For the amount, the comment on `betrag` says it is rounded half-up to two decimals in InstdAmt and in the control sum, yet the check only asks for null and for `signum() <= 0` on the unrounded value. For the names, both the debtor and the creditor check call `TString.isEmpty` on the raw text, although only the characters that survive `filter` are any use in a SEPA file. So each check can say yes to a value that is worthless by the time it is written.

The amount is the simpler case. With `betrag` at 0.004, `signum()` is 1, so the present condition is false and no error is recorded; half-up rounding to two decimals then gives 0.00, which is a collection of nothing. Under the new lines the first condition is still false, but the second one rounds the same way, finds a signum of 0 and records "Betrag 0.004 ergibt gerundet 0.00". The boundary is 0.005: it rounds up to 0.01 and stays accepted, as it is today. Null, zero and negative amounts still hit the first branch and keep their text.

For a name, take "Иван Петров". It is not empty, so the debtor check passes today. In `filter` every Cyrillic letter becomes a space, the run of spaces collapses and `trim()` leaves an empty string, so there is no name to put in the file. With the new check the raw name is still found to be present, then its filtered form is found to be empty, and the error reads "Name des Kontoinhabers enthält keine im SEPA-Format zulässigen Zeichen". A null or empty name takes the first branch and gets "Name des Kontoinhabers fehlt" exactly as before.

I keep two messages per value because the remedy differs. Somebody who sees the name in the form and is told that it is missing will look in the wrong place; being told that its characters are not allowed points to entering a Latin spelling. The same goes for the amount: "nicht größer als 0" is simply untrue for 0.004, so quoting the entered figure next to the rounded result is clearer. I use `toPlainString()` there so that a very small value does not show up in exponent form.

The creditor needs the same name rule as the debtor, so I put it into one small private method, `pruefeName`, which takes the name, its label and the status to write to. The label supplies the start of the message, which keeps both existing texts intact. For the debtor it writes into `check`, next to the other errors of that payment; for the creditor it writes straight into `status`, at the same point as today, so that error still comes before those about the IBAN. The creditor name matters in practice, because the debit panel takes it from a text field.

One alternative is to make `filter` smarter and transliterate more letters, so that fewer names vanish. I decide against it: `filter` is public and the invoice code calls it for purpose texts, so its results would change there too, and there would still be scripts it does not cover. Substituting a placeholder name is worse, since a direct debit should not go out under an invented debtor. Refusing the value and saying why is the honest outcome.

I deliberately reject only names of which nothing is left. The comment in `filter` shows that "Café Nord" becomes "Caf Nord"; that is ugly but recognisable, and rejecting partial losses would turn away payments that go through today. A name of nothing but spaces also filters to nothing, so it now fails in any case, whichever of the two messages `TString.isEmpty` leads to. The comment on `betrag` has to change as well, because being positive is no longer enough by itself.

Tests should pin the amounts 0.004 as rejected and 0.005 as accepted, with null and 0 keeping the old text. For names, a purely Cyrillic debtor and a purely Cyrillic creditor should each produce the new message, an empty one the old message, and "Café Nord" none at all. It is also worth checking that a payment with both faults reports both, since the two checks are independent of each other.

@@ -62,8 +62,9 @@
     /** Eine Lastschrift. */
     public static final class SepaZahlung {
         /**
-         * Must be positive to pass addZahlung; it is rounded half-up to two decimals in InstdAmt
-         * and in the control sum.
+         * Rounded half-up to two decimals in InstdAmt and in the control sum. It must be positive
+         * and stay so after this rounding to pass addZahlung, so 0.005 is the smallest amount
+         * accepted.
          */
         public BigDecimal betrag;
         public String iban;
@@ -119,11 +120,13 @@
         z.mandatsReferenz = z.mandatsReferenz == null ? null : filter(z.mandatsReferenz, false).replace(" ", "");
         if (z.betrag == null || z.betrag.signum() <= 0) {
             check.addError("Betrag fehlt oder ist nicht größer als 0");
+        } else if (z.betrag.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+            // The file states the rounded amount, so a fraction of a cent such as 0.004 would be
+            // collected as 0.00.
+            check.addError("Betrag " + z.betrag.toPlainString() + " ergibt gerundet 0.00");
         }
         TIban.checkIban(z.iban, check);
-        if (TString.isEmpty(z.schuldner())) {
-            check.addError("Name des Kontoinhabers fehlt");
-        }
+        pruefeName(z.schuldner(), "Name des Kontoinhabers", check);
         // The 35-character limit applies to the normalized reference, after filtering and space
         // removal.
         if (TString.isEmpty(z.mandatsReferenz) || z.mandatsReferenz.length() > 35) {
@@ -178,9 +181,7 @@
         // Creditor IBAN and ID are normalized into locals only; the public fields keep what the
         // caller set.
         String glId = AUFTRAGGEBER_IDENTIFIER == null ? "" : AUFTRAGGEBER_IDENTIFIER.replace(" ", "").toUpperCase();
-        if (TString.isEmpty(AUFTRAGGEBER)) {
-            status.addError("Name des Auftraggebers fehlt");
-        }
+        pruefeName(AUFTRAGGEBER, "Name des Auftraggebers", status);
         if (TString.isEmpty(glIban)) {
             status.addError("IBAN des Auftraggebers fehlt");
         } else {
@@ -346,4 +347,20 @@
         return s.replaceAll(umlauteErlaubt ? "[^A-Za-z0-9/?:().,'+\\- ÄÖÜäöüß]" : "[^A-Za-z0-9/?:().,'+\\- ]", " ")
                 .replaceAll(" {2,}", " ").trim();
     }
+
+    /**
+     * Checks a name in the form in which it is written to the file: a name that is present but
+     * loses all of its characters in filter would otherwise end up as an empty Nm element. A name
+     * that only loses some characters is accepted.
+     *
+     * @param bezeichnung start of the error message, e.g. "Name des Kontoinhabers"
+     */
+    private static void pruefeName(String name, String bezeichnung, Status status) {
+        if (TString.isEmpty(name)) {
+            status.addError(bezeichnung + " fehlt");
+        } else if (TString.isEmpty(filter(name, false))) {
+            // E.g. a name written entirely in Cyrillic or Greek letters.
+            status.addError(bezeichnung + " enthält keine im SEPA-Format zulässigen Zeichen");
+        }
+    }
 }
